ComposableSlot writes out a full drawing call for almost every slot number. Six slots draw the same "A" face with the same arguments, six more draw the same "B" face, and the drawable ids used by slots 22 to 25 appear a second time further down. Changing one face, or the change mask sent with it, means finding and matching every copy by eye, and a missed copy would go unnoticed. Each distinct face and each mask rule should be stated only once. Every slot, including out-of-range numbers, must keep drawing exactly what it draws today.

The when on slotIndex spells out one complete call for each slot. Slots 2, 4, 8, 12, 15 and 16 all call ButtonFace with "A", and the nine arguments are the same each time. Slots 3, 5, 9, 13, 14 and 17 do the same with "B", while 6 and 18 share "Y", and 7 and 19 share "X". A comment even has to tell the reader that the "A" calls are identical, which is a sign that the structure itself does not say it.

The icon half has the same trouble. Slots 26 to 28 repeat the ids of 22 to 24, and else repeats the id of 25, and again only a comment explains this. If someone replaces 2131231268 in slot 22 and forgets slot 26, both lines still compile and the two slots quietly draw different icons.

The masks are the riskier part. A text call to ButtonFace sends ((changed shl 3) and 0x70) or 0x180 followed by 57, while an icon call sends (changed shl 3) and 0x70 followed by 53. These values belong to the shape of the call and not to the slot, yet they are typed out on every line. A slot that is copied from the wrong half would combine an icon with the text flags, and nothing in the types would catch it.

I want to separate two questions: which face a slot shows, and how a widget is called. The when should answer only the first, so slots that show the same face on the same widget go into one branch with several conditions. The second belongs in small private functions: drawPressableLabel, drawFaceLabel and drawFaceIcon, each holding one call. The shift that both ButtonFace shapes need goes into faceStateBits, so it is written once as well.

One alternative is a single function for ButtonFace that takes both a nullable label and a nullable icon id. I reject it because that function would then have to work out 0x180 or nothing, and 57 or 53, from which argument is null. It would also accept a call with both arguments or with neither, and no slot means either of those. Two functions with non-null parameters make the wrong combination impossible to write.

Another alternative is an array of labels and ids indexed by slotIndex. That would be compact, but two widgets other than ButtonFace also take part, and indexes outside the array need their own handling. At present any unmatched number simply reaches else, including a negative one. Keeping the when preserves that without a bounds check, and a reader can still find a slot number by searching for it.

Moving the label into a parameter deserves some care, because the flags next to it make a promise. The existing comment says that 0x30 goes alongside the constant label, and 0x180 is added only on text-label calls. These flags probably tell the widget that the label never changes. That stays true, because every branch still passes a literal and slotIndex is fixed at construction, so one instance always hands over the same text. I note this condition on drawFaceLabel, since a later caller with a varying string would break it.

I give names to the four fixed numbers: PRESSABLE_LABEL_BITS is 0x30, FACE_LABEL_BITS is 0x180, and FACE_LABEL_DEFAULTS and FACE_ICON_DEFAULTS are 57 and 53. The last pair can be checked against the calls. 57 sets bits 0, 3, 4 and 5, and in a text call the arguments at positions 0, 3, 4 and 5 are null, null, 0.0f and 0.0f. 53 sets bits 0, 2, 4 and 5, which are the placeholder positions of an icon call. So these masks probably mark arguments that fall back to the widget's own defaults, and the comment I write states only the matching positions.

Take slot 12 with changed equal to 4. Today its line computes 4 shl 3, which is 0x20, keeps it under 0x70, and adds 0x180, so ButtonFace receives "A", 0x1A0 and 57. Under the new code slot 12 matches the branch it shares with slot 2, and drawFaceLabel receives "A" and 4. faceStateBits returns 0x20, the flags make it 0x1A0, and the last argument is still 57. TabSingletons wraps slot12, so that user gets the same call as before.

Slot 26 with changed equal to 2 shows the icon path. The present line sends 2131231268 with 0x10 and 53. The new branch for 22 and 26 passes the same id to drawFaceIcon, which sends 0x10 and 53 and adds no text flags. For slot 1, which FabSingletons wraps, a changed value of 4 gives 0x34 both before and after, together with the label "A" and a final 0.

Slot 25 is the one index whose route changes. Its id is the same as the one in else, and Kotlin cannot list 25 and else in one branch, so keeping an explicit line for it would keep exactly the repetition I am removing. I let it fall through to else, where it gets 2131231271 as it does now. Two comments then become false: the one on the class about which indexes reach else, and the one on the companion that calls slot29 the only such instance. Both have to be corrected.

Slot 11 stays as it is. DirectionPad is called from a single place and receives only changed and 0xe, so a function for it would add a name without removing any repetition. The comment above the when has to say that slot 11 builds its own mask in place, while the other branches leave that to the draw functions. Slots 20 and 21 move above slot 11 to sit with the other text labels; the conditions are distinct constants, so their order does not affect the result.

Nothing changes for callers. The constructor, slotIndex, the signature of invoke and all the shared instances keep their names and types, and the new functions and constants are private. The composer sees the same widget calls in the same order, because the extra functions only forward p1 and p2 and never touch the composer themselves.

A test should pin the mapping, since the danger in grouping is a slot number placed in the wrong branch. For every index from 0 through 29, plus -1 and 30, it should check the widget, the label or id, the mask and the final argument against a written table. Values of 2 and 4 for changed are enough to show the shift. It should also state that 25, 29, -1 and 30 all send 2131231271, because that agreement now rests on a single else. How the static widget calls can be intercepted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * slot can be passed around as a three-argument function taking a State, a Composer and a change
  * mask. The companion holds one shared instance for each slot from 0 through 29. The only path is
  * invoke. It first completes the change mask for the State argument, then either lets the composer
- * skip or dispatches on slotIndex to one of three drawing calls. Text labels go through
+ * skip or dispatches on slotIndex to one of three drawing calls. Slots with the same widget and face
+ * share one branch, and each repeated call shape has its own private function. Text labels go through
  * PressableButton or ButtonFace, resource ids go through ButtonFace, and only slot 11 goes through
  * DirectionPad.
  */
@@ -18,7 +19,8 @@
 
 /**
  * slotIndex is set at construction and never changes, so an instance always draws the same widget;
- * any index other than 0 through 28, including a negative one, falls to the else branch.
+ * index 25 falls to the else branch, and so does any index other than 0 through 28, including a
+ * negative one.
  */
 class ComposableSlot(
     @JvmField val slotIndex: Int,
@@ -37,56 +39,61 @@
         if ((changed and 0x13) == 18 && (p2 as Composer).A()) {
             (p2 as Composer).S()
         } else {
-            // Each branch passes p1 and p2 through unchanged and rebuilds the mask for the
-            // callee's own argument layout.
+            // Each branch passes p1 and p2 through unchanged. The draw functions rebuild the mask
+            // for the callee's own argument layout, and slot 11 does so in place.
             when (slotIndex) {
-                // p1 is the first argument here, so and 0xe keeps only its bits 1 to 3, and or
-                // 0x30 sets bits 4 and 5 alongside the constant label; a changed value of 4
-                // becomes 0x34.
-                0 -> AbstractTypedDecoder.PressableButton(p1, "B", p2, (changed and 0xe) or 0x30, 0)
-                1 -> AbstractTypedDecoder.PressableButton(p1, "A", p2, (changed and 0xe) or 0x30, 0)
-                // p1 is ButtonFace's second argument, so shl 3 moves bits 1 to 3 up into 0x70, and
-                // 0x180 is added only on text-label calls; a changed value of 4 becomes 0x20 or
-                // 0x180, which is 0x1A0. Slots 2, 4, 8, 12, 15 and 16 make this identical call.
-                2 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                3 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                4 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                5 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                6 -> ComposeWidgets.ButtonFace(null, p1, "Y", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                7 -> ComposeWidgets.ButtonFace(null, p1, "X", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                8 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                9 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                10 -> ComposeWidgets.ButtonFace(null, p1, "Z", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
+                // PressableButton text labels
+                0 -> drawPressableLabel(p1, "B", p2, changed)
+                1 -> drawPressableLabel(p1, "A", p2, changed)
+                // ButtonFace text labels
+                2, 4, 8, 12, 15, 16 -> drawFaceLabel(p1, "A", p2, changed)
+                3, 5, 9, 13, 14, 17 -> drawFaceLabel(p1, "B", p2, changed)
+                6, 18 -> drawFaceLabel(p1, "Y", p2, changed)
+                7, 19 -> drawFaceLabel(p1, "X", p2, changed)
+                10 -> drawFaceLabel(p1, "Z", p2, changed)
+                20 -> drawFaceLabel(p1, "II", p2, changed)
+                21 -> drawFaceLabel(p1, "I", p2, changed)
                 // DirectionPad receives only p1's bits, with no extra flags added.
                 11 -> AppSupport.DirectionPad(p1, p2, changed and 0xe)
-                12 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                13 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                14 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                15 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                16 -> ComposeWidgets.ButtonFace(null, p1, "A", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                17 -> ComposeWidgets.ButtonFace(null, p1, "B", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                18 -> ComposeWidgets.ButtonFace(null, p1, "Y", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                19 -> ComposeWidgets.ButtonFace(null, p1, "X", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                20 -> ComposeWidgets.ButtonFace(null, p1, "II", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
-                21 -> ComposeWidgets.ButtonFace(null, p1, "I", null, 0.0f, 0.0f, p2, ((changed shl 3) and 0x70) or 0x180, 57)
                 // Drawable resource ids
-                22 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231268, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                // Slots 26 to 28 repeat the ids of 22 to 24, and else repeats 25's id; these calls
-                // add no 0x180, only the shifted p1 bits.
-                23 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231269, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                24 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231270, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                25 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231271, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                26 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231268, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                27 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231269, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                28 -> ComposeWidgets.ButtonFace(null, p1, null, 2131231270, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
-                else -> ComposeWidgets.ButtonFace(null, p1, null, 2131231271, 0.0f, 0.0f, p2, (changed shl 3) and 0x70, 53)
+                22, 26 -> drawFaceIcon(p1, 2131231268, p2, changed)
+                23, 27 -> drawFaceIcon(p1, 2131231269, p2, changed)
+                24, 28 -> drawFaceIcon(p1, 2131231270, p2, changed)
+                // Slots 25 and 29 end here, together with any index outside 0 through 29.
+                else -> drawFaceIcon(p1, 2131231271, p2, changed)
             }
         }
     }
 
     /**
-     * There is one prebuilt instance for each index from 0 through 29, and slot29 is the only one
-     * that reaches else; instances hold nothing beyond slotIndex, so each one can be reused by
+     * p1 is PressableButton's first argument, so and 0xe keeps only its bits 1 to 3, in place; a
+     * changed value of 4 becomes 0x34.
+     */
+    private fun drawPressableLabel(p1: State<Any?>, label: String, p2: Composer, changed: Int) {
+        AbstractTypedDecoder.PressableButton(p1, label, p2, (changed and 0xe) or PRESSABLE_LABEL_BITS, 0)
+    }
+
+    /**
+     * A changed value of 4 becomes 0x20 or 0x180, which is 0x1A0. The label must be a constant for
+     * the slot, because FACE_LABEL_BITS is sent on every call.
+     */
+    private fun drawFaceLabel(p1: State<Any?>, label: String, p2: Composer, changed: Int) {
+        val mask = faceStateBits(changed) or FACE_LABEL_BITS
+        ComposeWidgets.ButtonFace(null, p1, label, null, 0.0f, 0.0f, p2, mask, FACE_LABEL_DEFAULTS)
+    }
+
+    /** Icon calls add no FACE_LABEL_BITS, only the shifted p1 bits. */
+    private fun drawFaceIcon(p1: State<Any?>, iconId: Int, p2: Composer, changed: Int) {
+        val mask = faceStateBits(changed)
+        ComposeWidgets.ButtonFace(null, p1, null, iconId, 0.0f, 0.0f, p2, mask, FACE_ICON_DEFAULTS)
+    }
+
+    /** p1 is ButtonFace's second argument, so shl 3 moves bits 1 to 3 up into 0x70. */
+    private fun faceStateBits(changed: Int): Int = (changed shl 3) and 0x70
+
+    /**
+     * There is one prebuilt instance for each index from 0 through 29, and only slot25 and slot29
+     * reach else; instances hold nothing beyond slotIndex, so each one can be reused by
      * every caller.
      */
     companion object {
@@ -150,5 +157,14 @@
         val slot28: ComposableSlot = ComposableSlot(28)
         @JvmField
         val slot29: ComposableSlot = ComposableSlot(29)
+
+        // Mask bits sent alongside a constant text label
+        private const val PRESSABLE_LABEL_BITS = 0x30
+        private const val FACE_LABEL_BITS = 0x180
+
+        // 57 sets bits 0, 3, 4 and 5, and 53 sets bits 0, 2, 4 and 5: the positions, counted from
+        // 0, of the arguments that each ButtonFace call passes as null or 0.0f.
+        private const val FACE_LABEL_DEFAULTS = 57
+        private const val FACE_ICON_DEFAULTS = 53
     }
 }
